The parcel round-trip test checks the on/off settings with a single fixed combination, in which several flags share a value. If two flags with the same value were swapped on the way through the parcel, or one always came back with that value, the test would still pass. Since some builder inputs come back under differently named properties, that is an easy mistake to make. We want coverage showing that the instructions, app bar, custom results and design V2 flags each come back independently, both on and off, with failures that say which flag was on. The existing checks must all stay.

The test sends one settings object through a parcel and compares what comes back. Its weak spot is the booleans: setupAgreementFragment is expected to be false and so is actionBarEnabled, while isCustomIdentificationLayout is expected to be true and setDesignV2FlowEnabled(true) is called just before the write. With only two possible values and one combination, flags that agree cannot be told apart. That matters here more than usual, because the header comment itself says that several values come back under names different from the builder methods.

Take a restore that puts the app bar flag into setupAgreementFragment and the instructions flag into actionBarEnabled. Under the present input both are false, so both assertions compare false with false and pass. The same goes for a property that never changes: an actionBarEnabled stuck at false satisfies the only expectation there is. The test claims to pair each input with its property, but for these flags it pins down the value and not the pairing.

I want a second test that turns on exactly one of the four flags per pass. With the instructions flag on, setupAgreementFragment must be true and actionBarEnabled false, so the swap above gives false where true is expected and fails at once. With the app bar flag on, actionBarEnabled must be true, which catches the stuck value. Over the four passes every flag is true once and false three times, and any two flags differ in two of the passes, so no pair can trade places unnoticed.

Flipping the values in the existing test would only move the blind spot, since four booleans in one combination always leave at least two that agree. Running all sixteen combinations would work too, but it says nothing about pairing that four passes do not already say, and a failure would be harder to read. I name the flag that is on with a short string and hand it to assertEquals as the message, so a failure states which pass it came from. Strings also keep the builder calls readable: withInstructions(flagOn == "instructions") explains itself in a way an index would not.

The instructions and app bar flags also appear on the nested UI settings, as areInstructionsNeeded and isActionBarEnabled, so each pass checks those as well. The outer and nested copies are probably written separately, and a mix-up in one need not show in the other. The custom results and design V2 flags are checked on the outer settings only, through isCustomIdentificationLayout and isDesignV2FlowEnabled.

Everything that is not a flag keeps a fixed, filled-in value in the new test: the token, locale, country, font path, loading view, liveness colour, initialization method and skipped-country value. I do not want a pass to fail because some optional value was left unset; that is a separate question from flag pairing. I am assuming the builders carry each flag across without making one depend on another, which is probably so given how plainly they are named. If one does depend on another, the new test will show it and that deserves a look of its own.

Both tests need the same obtain, write, rewind, read and recycle sequence, so it goes into a private throughParcel function that returns the restored settings. The order inside it stays exactly as it is now: the position goes back to zero before reading, and the parcel is recycled after the rebuild and before any assertion. The first test keeps all its assertions and simply calls that function. Beside its actionBarEnabled check I leave a comment saying that the value is shared with setupAgreementFragment and which test separates them, and the header comment gets a sentence about the second test so that it still describes the whole file.

@@ -2,7 +2,8 @@
  * Builds GallazaSettings with the builder and three setters, writes it to a Parcel, rewinds and
  * rebuilds it through CREATOR. Several values come back under properties named differently from
  * the builder methods. The assertions pair each input with the property that must carry it, on
- * both the settings and the nested UI settings.
+ * both the settings and the nested UI settings. A second test turns on one flag at a time, so that
+ * flags which share a value in the first test cannot be mistaken for each other.
  */
 package com.gallaza.gallazaSdk.CoreSdkInitialization
 
@@ -33,19 +34,14 @@
         settings.setDesignV2FlowEnabled(true)
         settings.setIssuingCountrySkippedEnum(IssuingCountrySkippedEnum.IssuingCountrySkipped)
 
-        val parcel = Parcel.obtain()
-        settings.writeToParcel(parcel, 0)
-        // Rewinds to the start, so reading begins at the first value written.
-        parcel.setDataPosition(0)
-        val restored = GallazaSettings.CREATOR.createFromParcel(parcel)
-        // The parcel is recycled once the settings are rebuilt from it, before any assertion.
-        parcel.recycle()
+        val restored = throughParcel(settings)
 
         assertEquals("token-1", restored.token)
         assertEquals("lt", restored.customLocale)
         assertEquals("LT", restored.issuingCountry)
         assertEquals(false, restored.setupAgreementFragment)
         assertEquals(true, restored.isCustomIdentificationLayout)
+        // Same value as setupAgreementFragment; eachFlagComesBackUnderItsOwnProperty tells them apart.
         assertEquals(false, restored.actionBarEnabled)
         assertEquals("fonts/a.ttf", restored.customFontPath)
         assertEquals(12, restored.customResultsViewSpinner)
@@ -62,4 +58,40 @@
         // The liveness module (its stand-in) is present, so the liveness UI settings travel
         assertEquals(7, restoredUi.gallazaLivenessUISettings!!.livenessFrameColor)
     }
+
+    @Test
+    fun eachFlagComesBackUnderItsOwnProperty() {
+        // Exactly one flag is on in each pass, so a flag restored into another's property is caught.
+        for (flagOn in listOf("instructions", "appBar", "customResults", "designV2")) {
+            val liveness = GallazaLivenessUISettings().apply { livenessFrameColor = 7 }
+            val ui = GallazaUISettings.GallazaUIBuilder().withTypefacePath("fonts/a.ttf").withCustomLoadingView(12)
+                .withInstructions(flagOn == "instructions").withAppBarLayoutEnabled(flagOn == "appBar")
+                .withLivenessUISettings(liveness).build()
+            val settings = GallazaSettings.GallazaBuilder().withAuthToken("token-1").withCustomSelectedLocale("lt")
+                .withIssuingCountry("LT").withCustomResultsView(flagOn == "customResults").withUISettings(ui).build()
+            settings.setGallazaInitializationMethod(GallazaInitializationMethod.WITH_MANUAL_RESULTS)
+            settings.setDesignV2FlowEnabled(flagOn == "designV2")
+            settings.setIssuingCountrySkippedEnum(IssuingCountrySkippedEnum.IssuingCountrySkipped)
+
+            val restored = throughParcel(settings)
+
+            assertEquals(flagOn, flagOn == "instructions", restored.setupAgreementFragment)
+            assertEquals(flagOn, flagOn == "appBar", restored.actionBarEnabled)
+            assertEquals(flagOn, flagOn == "customResults", restored.isCustomIdentificationLayout)
+            assertEquals(flagOn, flagOn == "designV2", restored.isDesignV2FlowEnabled)
+            assertEquals(flagOn, flagOn == "instructions", restored.gallazaUISettings.areInstructionsNeeded)
+            assertEquals(flagOn, flagOn == "appBar", restored.gallazaUISettings.isActionBarEnabled)
+        }
+    }
+
+    private fun throughParcel(settings: GallazaSettings): GallazaSettings {
+        val parcel = Parcel.obtain()
+        settings.writeToParcel(parcel, 0)
+        // Rewinds to the start, so reading begins at the first value written.
+        parcel.setDataPosition(0)
+        val restored = GallazaSettings.CREATOR.createFromParcel(parcel)
+        // The parcel is recycled once the settings are rebuilt from it, before any assertion.
+        parcel.recycle()
+        return restored
+    }
 }
